Every member row that is streamed out gets both a user-name lookup and a profile email fetch, whether or not the subscriber has any use for them. A screen that only needs the id, photo and privilege still pays for two extra calls per member, which adds up in a large workspace. Let whoever sets up the member stream decline the user name, the email, or both, independently of each other. A declined detail should simply stay at the value a new viewer starts with. Existing callers must keep getting both details without any change on their side.

For each row, the present code fills mUserId, mPhotoUrl and mPrivilege from the cursor and then always does two more things. It calls findEvernoteUserName on the account's identity util, and it calls getProfile on UserProfileClient to find an email. Neither call depends on anything the caller has said. The constructor takes only an account, an SQL string and a dao, so there is nowhere to say it.

The need comes from the cost per row. The three columns are read from a cursor that is already open, while the two lookups are separate calls made once for each member. The profile fetch probably goes to the service when the profile is not at hand, though that still has to be checked in the client. Either way, a subscriber that only draws photos waits for work whose result it ignores. The SQL string cannot help here, since it decides which rows come back and not what happens to each one afterwards.

I want two independent switches rather than one. The code already treats the details as separate: each has its own try block and its own error message, and the header comment says that a failure in either is only logged. A member list may well want names without emails, and a single all-or-nothing flag would force it to take both or neither. A whole separate class for the light case would duplicate the query and cursor handling for the sake of two conditions.

The switches belong on the constructor, because subscribe has a signature fixed by ObservableOnSubscribe and cannot take more arguments. Both default to true, so a Kotlin call with the three present arguments means the same as today. Java code ignores Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the three-argument form available there. The new parameters go last, and the order of the existing ones does not move.

Inside the loop, each check sits within the existing try block, directly around the work it controls. That leaves the error handling where it is: a lookup that is switched on and throws still reaches the same catch with the same text, and one that is switched off has nothing to throw. For the email, the condition has to enclose the getProfile call and not just the assignment to mEmailInfo, otherwise the fetch would still be made and only its result discarded.

Take a row with user id 42, a photo URL and privilege 1. Today it always leads to findEvernoteUserName(42) and getProfile for 42. With the email switched off, the name lookup for 42 still runs, getProfile is not called, and mEmailInfo keeps whatever Viewer starts with. With both off, the viewer carries just the id, the photo and the privilege. For a query that returns 200 members and is read to the end, that means no profile fetches where there are 200 today.

One edge is worth stating for callers. A detail that was declined looks the same on the viewer as one whose lookup failed, and for the email also the same as a profile that carries none, because in all of these cases the field is never assigned. I think that is acceptable, since the caller chose the setting and knows it. It does deserve a sentence in the documentation, so I describe both parameters above the class and adjust the header comment, which otherwise says that every viewer gets both lookups.

Tests should pin down that the three-argument constructor still triggers both lookups for each row, and that switching off one leaves the other running. They should also check that with the email off getProfile is never called at all, as opposed to being called and ignored. A last case should have the name lookup throw while the email is switched on, and confirm that the email is still filled in for that viewer.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw SQL query on the account's writable database and emits one Viewer per row on an
  * RxJava Observable. Columns 0 to 2 give the user id, photo URL and privilege. Each viewer then
- * gets a user-name lookup and a profile email fetch, and a failure in either is only logged, so
+ * gets a user-name lookup and a profile email fetch, unless the caller has switched that detail
+ * off when constructing this class. A failure in either is only logged, so
  * the row is still emitted. A failure of the query itself goes to the emitter as an error, and
  * completion is signalled in the finally block.
  */
@@ -18,8 +19,19 @@
 
 import timber.log.Timber
 
-class MembersSubscribe(private val appAccount: AppAccount, private val sql: String,
-                       private val dao: WorkspaceDaoImpl) : ObservableOnSubscribe<Viewer> {
+/**
+ * @param lookUpUserInfo whether to look up the user name of each member. When false, mUserInfo
+ * keeps whatever Viewer starts with, just as it does after a failed lookup.
+ * @param lookUpEmail whether to fetch the profile of each member for its email. When false, no
+ * profile is fetched and mEmailInfo keeps whatever Viewer starts with, just as it does after a
+ * failed fetch or for a profile without an email.
+ */
+class MembersSubscribe @JvmOverloads constructor(
+        private val appAccount: AppAccount,
+        private val sql: String,
+        private val dao: WorkspaceDaoImpl,
+        private val lookUpUserInfo: Boolean = true,
+        private val lookUpEmail: Boolean = true) : ObservableOnSubscribe<Viewer> {
     override fun subscribe(emitter: ObservableEmitter<Viewer>) {
         try {
             val cursor = appAccount.databaseHelper.writableDatabase.rawQuery(sql, emptyArray())
@@ -35,20 +47,24 @@
                         viewer.mPhotoUrl = cursor.getString(1)
                         viewer.mPrivilege = cursor.getInt(2)
                         try {
-                            viewer.mUserInfo = dao.account.identityUtil().findEvernoteUserName(viewer.mUserId)
+                            if (lookUpUserInfo) {
+                                viewer.mUserInfo = dao.account.identityUtil().findEvernoteUserName(viewer.mUserId)
+                            }
                         } catch (e: Exception) {
                             if (Timber.isLoggable(Log.ERROR, null)) {
                                 Timber.rawLog(Log.ERROR, null, null, "error getting user info for ${viewer.mUserId}")
                             }
                         }
                         try {
-                            val profile = UserProfileClient.getInstance().getProfile(
-                                    dao.account,
-                                    viewer.mUserId.toString().toInt())
-                            // mEmailInfo is set only when the profile carries an email, so
-                            // otherwise it keeps whatever Viewer starts with.
-                            if (profile.isSetEmail) {
-                                viewer.mEmailInfo = profile.email
+                            if (lookUpEmail) {
+                                val profile = UserProfileClient.getInstance().getProfile(
+                                        dao.account,
+                                        viewer.mUserId.toString().toInt())
+                                // mEmailInfo is set only when the profile carries an email, so
+                                // otherwise it keeps whatever Viewer starts with.
+                                if (profile.isSetEmail) {
+                                    viewer.mEmailInfo = profile.email
+                                }
                             }
                         } catch (e: Exception) {
                             if (Timber.isLoggable(Log.ERROR, null)) {
